The date step lets a visitor pick period mode and continue with a period whose start and end are the same date and time, which authorises no time at all. Such a period should block advancing, and switching modes should re-check this. Outside period mode, the requirements stay as they are.

Right now isRegras only passes dataInicio, dataFim, horaInicio and horaFim through isTrue together, which as used here is a check that each value is filled in. Nothing relates the start to the end. With period mode selected and both ends at 10 March, 14:00, all four values are present, so the rule accepts the step and an empty period goes forward. The screen already knows which mode is active, because validacoesView reports it to the listener and exposes isCheckPeriodo.

I want the rule to refuse exactly that case: period mode on, equal dates and equal times. I compare with plain equality instead of ordering. Ordering would need the concrete types of these values, and whether datasView already prevents an end before the start still has to be checked. Equality needs neither. I also limit it to period mode, since in the other mode the view may legitimately fill both ends with one moment, and blocking that would stop visitors who can continue today. Keeping the comparison in its own small property leaves isRegras readable as "everything filled in, and not an empty period".

Once the rule depends on the mode, a date change is no longer the only event that can alter its answer. The listener today just calls setPeriodo, while validarButtons is wired to datasView's changes. Someone could fill equal values first and then choose period, leaving the button in a stale state unless setPeriodo happens to fire the change callback. So the listener has to call validarButtons as well, after setPeriodo, so that the rule reads the fields as the new mode leaves them. This relies on isCheckPeriodo already holding the new value when the listener runs, which is probably so but worth confirming.

With period on, 10 March 14:00 to 10 March 14:00 passes today and is refused afterwards; 10 March 14:00 to 10 March 16:00 passes both before and after, since the times differ. The same equal values with period off still pass. A missing value is still refused by isTrue first. Tests should pin those cases, plus toggling the mode with equal values already filled in, in both directions. There is no new message: the step simply cannot advance until one end is changed or period mode is switched off, and datasView's change callback or the listener then re-checks it.

@@ -34,8 +34,10 @@
                 validarButtons()
             }
             // The listener receives whether period mode is selected and forwards it to datasView.
+            // The buttons are re-checked afterwards because isRegras depends on the mode.
             validacoesView.execute(autoCadastro.tipoVisitante?.isVisitante, listener = { isPeriodo ->
                 datasView.setPeriodo(isPeriodo)
+                validarButtons()
             })
 
             if (!(autoCadastro.tipoVisitante?.isVisitante).resultFalse()) {
@@ -81,8 +83,17 @@
     override fun isRegras(): Boolean =
         with(binding.datasView) {
             // Rule deciding whether the step may proceed: all four date and time values go through
-            // isTrue together.
-            isTrue(dataInicio, dataFim, horaInicio, horaFim)
+            // isTrue together, and a selected period must not be empty.
+            isTrue(dataInicio, dataFim, horaInicio, horaFim) && !isPeriodoVazio
+        }
+
+    /**
+     * True when period mode is selected and the period starts and ends at the same date and time.
+     * Outside period mode equal values are accepted.
+     */
+    private val isPeriodoVazio: Boolean
+        get() = binding.validacoesView.isCheckPeriodo && with(binding.datasView) {
+            dataInicio == dataFim && horaInicio == horaFim
         }
 
     override fun prepararObjeto() {
